When creating a bookcase fails, the name the user typed is lost. The input dialog closes before the request goes out, and the failure callback does nothing, so the user has to open the dialog again and retype the whole name. On a poor connection this can happen several times in a row.

After a failed attempt, the create dialog should open with that name already filled in, as long as it is for the same parent archive. Cancelling the dialog should drop the remembered name, and a successful creation should leave nothing behind.

The submit handler in the create dialog calls `baseDialogFragment.dismiss()` first and only then builds the request with `ApiUrls.createDir`. The typed text exists only in the `EditText` of that dialog and in the argument passed to `createDir`. Once the dialog is gone, nothing in this view still holds the name.

The result comes back through the `KHttp.Listen` object. Its `onError` has an empty body, and its `onResponse` only refreshes the fragment when the response is not null. The request is built with `showErrorToast(true)`, so the user probably sees a message, but the text they need for a second attempt is already lost.

Take the name "Physics" under a parent with id "42". Today the handler closes the dialog and sends the request, and if it fails, `onError` returns without doing anything. The next dialog has no code that fills its field, so the user types "Physics" again. With the new lines, `onError` stores a `FailedBookcase` holding "42" and "Physics". The next dialog for parent "42" gets "Physics" from `failedNameFor`, and the user only has to press create.

One alternative is to keep the dialog open until the server answers. That means moving the `dismiss()` call into the callbacks, blocking a second tap on create while the request runs, and showing the wait dialog on top of the input dialog. It changes the flow of every successful creation in order to improve the failed one, so I leave the order of closing and sending as it is.

Another alternative is to reopen the dialog directly from `onError`. The answer can arrive when the user has moved on or the activity has already saved its state, and showing a dialog fragment at that moment can throw. It would also pop up without being asked for. Remembering the name and waiting for the user to open the dialog again avoids both problems, and the callback only has to assign a field.

The name has to be tied to its parent. `ArchiveFragment` works with `ArchivesRecycleView` instances and passes archive beans to `bindData`, so one view can probably be bound to a different archive between two attempts. If "Physics" failed under "42" and the dialog now opens for parent "77", `failedNameFor("77")` returns an empty string and the field is left alone. For this reason I read the parent id once, at submit time, and use the same value for the request and for the remembered entry. Reading `archive` again inside the callback could pair the name with the wrong parent.

With no bound archive, the parent id falls back to an empty string, as it does now. The remembered entry then carries that empty id, and a later dialog that is also opened without an archive finds it again. This needs no special handling, because the comparison is a plain string equality on the same fallback value.

A null response needs a decision. Today `onResponse(null)` neither refreshes the list nor tells the user anything, so from the user's side it looks like a failure. I keep the name in that case too. If the server ever reports success without a body, the user would see a prefilled name for a bookcase that already exists. That costs them one tap on cancel, whereas a lost name costs them the typing.

The entry is cleared in two situations. Submitting clears it before the request is built, so a successful creation leaves nothing to offer, and a renewed failure stores the latest text. If the user changes "Physics" to "Physics 2" and that fails as well, the next dialog shows "Physics 2". Cancelling also clears it, because the user has seen the suggestion and turned it down. There is only one entry per view, so a cancel under another parent discards it too, which I accept for a convenience of this size.

Two requests can overlap when the first one is slow. If "Physics" is still pending while the user submits "Chemistry", the clearing on submit has nothing to remove yet, and a later failure of "Physics" is stored afterwards. The success of "Chemistry" does not touch the field, so the name that really failed is still offered. If both fail, the one that answers last wins. I assume the callbacks run on the main thread, since `onResponse` already triggers a refresh of the fragment, but that still has to be checked in the HTTP layer.

When the field is prefilled, the cursor should sit at the end so that the user can correct or extend the name. I take the position from `editText.text.length` after `setText` and not from the length of the remembered name, because an input filter on the field could shorten the text and make the other position invalid. The entry is kept in memory only and is gone when the view is recreated. Writing it to storage would be too much for a name of a few words. Everything new is private, so code that uses the view is not affected.

A test should use a stubbed request layer and cover five cases. After an error for "Physics" under "42", the next dialog for "42" contains "Physics", while a dialog for "77" is empty. After a null response, the name is offered as well. After a non-null response, the fragment refreshes and the next dialog is empty. After a failure followed by cancel, the next dialog is also empty. Finally, the arguments passed to `createDir` should still be the parent id, the exact typed text and 0.

@@ -5,7 +5,8 @@
  * stores the fragment, activity and parent archive that later clicks and dialogs use, so it has to
  * run before any item is tapped. When `selectArchiveMode` is set, a chosen map goes back to
  * `SelectConnectMapListActivity` or into a home-screen widget instead of being opened in the
- * editor.
+ * editor. When creating a bookcase fails, the typed name is kept and offered again the next time
+ * the create dialog opens for the same parent.
  */
 package mind.yushu.com.mindmap.main.archive
 
@@ -62,6 +63,11 @@
     private var archive: ArchiveBean? = null
     private var activity: FragmentActivity? = null
     private var fragment : ArchiveFragment? = null
+    /**
+     * The last bookcase that could not be created, or null when there is none. It is kept in
+     * memory only and is lost together with this view.
+     */
+    private var failedBookcase: FailedBookcase? = null
     //选择归档模式相关
     var selectArchiveMode  = false
     /**
@@ -97,8 +103,19 @@
 
 
     /**
+     * Returns the name that failed under `parentId`, or an empty string. A name that failed under
+     * another parent is not offered, because this view may have been bound to a different archive
+     * in the meantime.
+     */
+    private fun failedNameFor(parentId: String): String {
+        val failed = failedBookcase ?: return ""
+        return if (failed.parentId == parentId) failed.name else ""
+    }
+
+    /**
      * The input dialog cannot be dismissed by outside touches and closes only through its cancel
-     * or create buttons.
+     * or create buttons. It starts with the name of the last failed attempt for the same parent,
+     * if there is one.
      */
     private fun showCreateBookcaseDialog() {
         val waitShowDialog=  InputMobileDialog().apply {
@@ -111,9 +128,17 @@
             override fun doFuncOnCreate( baseDialogFragment: BaseDialogFragment, view: View) {
                 (view.findViewById<TextView>(R.id.tv_title_input_edit_text)).text = context.getString(R.string.create_bookcase)
                 view.findViewById<View>(R.id.btn_cancel_input_edit_text).setOnClickListener {
+                    // Cancelling gives up the failed name, so the next dialog starts empty.
+                    failedBookcase = null
                     baseDialogFragment.dismiss()
                 }
                 val editText = view.findViewById<EditText>(R.id.et_input_edit_text)
+                val failedName = failedNameFor(archive?.id ?:"")
+                if (failedName.isNotEmpty()){
+                    editText.setText(failedName)
+                    // Measured on the field itself, since an input filter may shorten the text.
+                    editText.setSelection(editText.text.length)
+                }
                 val save_tv = view.findViewById<TextView>(R.id.btn_submit_input_edit_text)
                 save_tv.setText(R.string.Global_Create)
                 save_tv.setTextColor(resources.getColor(R.color.text_color_EC705A))
@@ -125,16 +150,27 @@
                     }
                     baseDialogFragment.dismiss()
                     // With no bound archive the parent id falls back to an empty string.
-                    val build = ApiUrls.createDir(archive?.id ?:"" , editText.text.toString(),0 ).showErrorToast(true)
+                    val parentId = archive?.id ?:""
+                    val bookcaseName = editText.text.toString()
+                    // This attempt replaces an earlier failed one and is remembered only if it
+                    // fails too.
+                    failedBookcase = null
+                    val build = ApiUrls.createDir(parentId , bookcaseName,0 ).showErrorToast(true)
                     val listen = object : KHttp.Listen<Any?>(){
+                                // The dialog is already closed at this point, so the name is kept
+                                // for the next time it opens.
                                 override fun onError(errorCode: Int, errorMsg: String?) {
+                                    failedBookcase = FailedBookcase(parentId, bookcaseName)
                                 }
 
                                 // A non-null response makes the fragment reload, so the new
-                                // bookcase appears in the list; errors are ignored.
+                                // bookcase appears in the list. A null response does not confirm
+                                // a bookcase, so the name is kept as after an error.
                                 override fun onResponse(response: Any?) {
                                     if(response != null){
                                         fragment?.recyclerHelper?.onRefresh()
+                                    }else{
+                                        failedBookcase = FailedBookcase(parentId, bookcaseName)
                                     }
                                 }
 
@@ -261,6 +297,12 @@
     }
 
     /**
+     * A bookcase that was not created: the typed name and the id of the parent archive it was
+     * meant for. The id is an empty string when no archive was bound.
+     */
+    private class FailedBookcase(val parentId: String, val name: String)
+
+    /**
      * Building the adapter also sets up the recycler view passed in: it gets a horizontal linear
      * layout manager and this adapter.
      */
